Dropping content onto a text view whose text is not a Spannable (a plain, non-editable TextView) crashes with a class cast instead of delivering the content. So may a drop on a view that has no layout yet, where the drop point gives no offset. The drop should still be delivered in both cases, just without moving the caret.

In handleDropOnTextView the drop point is turned into an offset with getOffsetForPosition. The result is then passed straight to Selection.setSelection, with textView.getText() cast to Spannable. The comment there admits the limit: the cast throws unless the text view is editable. A TextView holding a plain String or SpannedString therefore fails with a ClassCastException inside the batch edit. The finally block closes the batch edit, but the exception escapes and performReceiveContent is never reached. The same happens when the offset is negative, which getOffsetForPosition returns when the view has no layout. Setting a selection at -1 is not a valid position in the text.

Moving the caret is a convenience. It decides where the content lands in an editable view. It is not a precondition for receiving the content at all. So the caret move should happen only when it makes sense, and the payload should be built and handed to ViewHelper.performReceiveContent either way. I considered sending such drops to handleDropOnView instead. That would call requestDragAndDropPermissions a second time for the same event and split one drop across two code paths. A guarded caret move inside the existing method keeps permissions, batch edit, payload and return value exactly as they are.

The guard reads getText() once. It checks that the text is an instance of Spannable and that position is not negative, and only then calls setSelection with the already-checked text. Editable views behave as today. The header comment says the text view variant always moves the caret first, so it has to describe the condition. Nothing else in the class changes. handleDropOnView is untouched, and both methods still return true.

Two examples. A TextView showing "abc" with a String buffer, dropped onto at any point: today it throws ClassCastException at the cast. With the guard, the caret step is skipped, the ClipData is delivered with source 3, and the method returns true. An EditText with "abc" dropped at offset 2: both before and after, the selection becomes 2..2 and then the content is received. A test should pin down both cases. It should also cover a view with no layout, where delivery happens without any selection change.

@@ -3,7 +3,8 @@
  * Both methods first request drag-and-drop permissions for the event, then build the payload from
  * the event's ClipData with source 3. They use ContentInfoBuilderApi31 from SDK 31 on and
  * ContentInfoBuilderLegacy before that. The text view variant first moves the caret to the drop
- * point.
+ * point when its text is Spannable and the point maps to an offset; otherwise it leaves the
+ * selection alone and still delivers the content.
  */
 package unnamed;
 
@@ -24,8 +25,12 @@
         int position = textView.getOffsetForPosition(event.getX(), event.getY());
         textView.beginBatchEdit();
         try {
-            // getText must return a Spannable, as in an editable text view, or the cast throws.
-            Selection.setSelection((Spannable) textView.getText(), position);
+            CharSequence text = textView.getText();
+            // The caret is moved only when the text is a Spannable, as in an editable text view,
+            // and the drop point maps to an offset; otherwise the content is received as is.
+            if (text instanceof Spannable && position >= 0) {
+                Selection.setSelection((Spannable) text, position);
+            }
             ClipData clip = event.getClipData();
             ContentInfoBuilder contentBuilder;
             if (Build.VERSION.SDK_INT >= 31) {
